The refresh path of the course tabs is hard to follow. Refilling the tab's list from a course is written out twice, once when the view is built and once when a refetched course arrives. The request code 103 is a bare number in both the place that sends the refetch and the place that accepts the answer. deliverResult also mixes JSON parsing, replacing the shared course and updating the list in one block. I would like each of these steps written once and the request code named, so later changes to the tabs touch one spot. Behaviour must stay exactly as it is.

This base class backs two tabs, one listing the course's user tests and one listing video categories. Each subclass supplies only itemsOf and createAdapter, so the shared machinery lives here. That machinery has three jobs. It fills the list when the view is built, sends a course_detail request on resume when pendingRefresh matches the tab's key, and takes in the answer.

Today the same two statements, items.clear() followed by items.addAll(itemsOf(course)), appear once in onCreateView and once inside the try block of deliverResult. They express one rule: the adapter's list is refilled in place from a course and never replaced. The field comment on items states that rule, but nothing in the code ties the two copies together. If someone later filters or sorts the items in one place, the other will quietly disagree. I want that rule to live in one private method, fillItems, which both places call.

The request code has the same weakness. onResume passes 103 to ApiClient.sendRequestWithCallbackAsync, and deliverResult checks requestCode != 103. The comment on the adapter field also says "request 103". Those two literals must agree, or answers get dropped silently. A named private static final int, REFRESH_REQUEST, set to 103, makes that link explicit. The value stays 103, so whatever ApiClient does with the code is unaffected. The adapter comment then refers to the constant instead of the number. The file's header comment still says the course is refetched as request 103, which remains true, so it can stay.

deliverResult currently does four things in one try block. It parses the response, checks the status, converts the course_detail member with Gson, and then replaces AppController2.getInstance().selectedCourse, refills items and notifies the adapter. I want the status check to stay inline, since it is the decision of whether anything happens. The conversion goes into readCourse(JSONObject), and the update goes into showFetchedCourse(course). The send side gets the same treatment: the HashMap with course_id and the call to ApiClient move into requestCourse(course). That leaves onResume with only the condition, the call, and the clearing of pendingRefresh.

I considered a more aggressive helper that parses the whole response and returns null when the status is not 1. I decided against it because of one edge case. If the server sends "course_detail": null, then jsonObject.get returns JSONObject.NULL, its toString is "null", and Gson returns null. Under the present lines that null is assigned to selectedCourse before itemsOf runs, whatever itemsOf then does with it. A helper that used null to mean "status was not 1" would skip that assignment and change what other screens read afterwards. I also considered throwing when the status is not 1, but then a normal "status 0" answer would reach the catch and be logged, which it is not today. Keeping the status test in deliverResult and passing the already-parsed JSONObject to readCourse keeps every path exactly as it is.

Order matters and has to survive. The shared course is replaced first, then items is refilled, then notifyDataSetChanged is called. showFetchedCourse keeps that sequence and carries the existing comment about other screens reading the fresh copy. readCourse is called inside the existing try, so a JSONException from get or a runtime exception from Gson still lands in the same catch with the same log. readCourse declares JSONException because JSONObject.get throws it, which needs an import of org.json.JSONException next to the JSONObject import.

Here is a concrete case. Take a resume with pendingRefresh equal to "TEST" on the test tab and a selected course whose getId is 42. Today the request goes out with course_id "42" and code 103, and pendingRefresh becomes null. With the new lines, requestCourse builds the same params map, using the same "" + course.getId() concatenation, and sends the same URL, method and code. pendingRefresh is still cleared right after, in onResume itself, so the comment about clearing it stays accurate where it stands.

On the answer side, take {"status":1,"course_detail":{...}} arriving as code 103 with success true. Today that replaces selectedCourse, refills items and notifies. With the new lines, the early return still checks code and success, the status test still compares with 1, and readCourse then showFetchedCourse does the same three steps in the same order. An answer with status 0 does nothing in both versions. A call with requestCode 104 returns at the first test in both versions.

onCreateView keeps its shape. It reads selectedCourse, calls fillItems(course), and then builds the adapter. The comment about the adapter being built after items is filled stays next to the createAdapter call and is still true. fillItems deliberately does not notify. In onCreateView the adapter is about to be created, and notifying an adapter from a previous view would be a new side effect. Only showFetchedCourse notifies, and it runs only from deliverResult. As the adapter field's comment explains, that follows onCreateView.

Nothing visible to subclasses changes. items stays protected and final, and the two abstract methods keep their signatures. The new helpers are private. CourseDetailFragment and VideoCategoryFragment still override itemsOf and createAdapter with the same parameter types, so they compile and behave as before. The constructor taking refreshKey is untouched.

A test should pin down the outward behaviour rather than the new structure. First, a resume with a matching pendingRefresh sends course_detail with course_id and code 103, and then clears pendingRefresh. Second, a resume with a non-matching key sends nothing. Third, deliverResult with code 103, success and status 1 replaces selectedCourse and refills items with itemsOf of the new course. Fourth, status 0, success false or another code leaves items and selectedCourse untouched. Fifth, a malformed response body leaves the list unchanged without throwing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +50,12 @@
      */
     private final String refreshKey;
     /**
-     * Set in onCreateView. onResume, the only place that sends request 103, follows onCreateView,
-     * so it is in place before an answer arrives.
+     * Request code of the course_detail refetch that onResume sends and deliverResult accepts.
+     */
+    private static final int REFRESH_REQUEST = 103;
+    /**
+     * Set in onCreateView. onResume, the only place that sends REFRESH_REQUEST, follows
+     * onCreateView, so it is in place before an answer arrives.
      */
     private RecyclerView.Adapter<?> adapter;
 
@@ -71,9 +76,7 @@
         // A refresh is sent only when selectedCourse is present and pendingRefresh equals this
         // tab's key.
         if (course != null && refreshKey.equals(AppController2.getInstance().pendingRefresh)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("course_id", "" + course.getId());
-            ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "course_detail", "POST", params, 103, getContext(), this);
+            requestCourse(course);
             // Cleared as soon as the request is sent, whether or not it succeeds. A later resume
             // or another tab does not fetch again unless a screen sets the key anew.
             AppController2.getInstance().pendingRefresh = null;
@@ -84,19 +87,13 @@
     public void deliverResult(int requestCode, boolean success, String response) {
         // Only a successful answer to request 103 is handled; anything else leaves the list as it
         // is.
-        if (requestCode != 103 || !success) {
+        if (requestCode != REFRESH_REQUEST || !success) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt(AppConstants.status) == 1) {
-                CourseResponse.CourseDetail course = new Gson().fromJson(jsonObject.get("course_detail").toString(), CourseResponse.CourseDetail.class);
-                // The shared course is replaced, so other screens now read the freshly fetched
-                // copy.
-                AppController2.getInstance().selectedCourse = course;
-                items.clear();
-                items.addAll(itemsOf(course));
-                adapter.notifyDataSetChanged();
+                showFetchedCourse(readCourse(jsonObject));
             }
         } catch (Exception e) {
             if (AppConstants.defaultFlag) Log.e("JsonException", e.toString());
@@ -115,12 +112,47 @@
         view.findViewById(R.id.refresh_forums).setEnabled(false);
 
         CourseResponse.CourseDetail course = AppController2.getInstance().selectedCourse;
-        items.clear();
-        items.addAll(itemsOf(course));
+        fillItems(course);
         // The adapter is built after items is filled, so it starts with the course's current part.
         adapter = createAdapter(course);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Asks for the course again as REFRESH_REQUEST. The answer comes back through deliverResult.
+     */
+    private void requestCourse(CourseResponse.CourseDetail course) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("course_id", "" + course.getId());
+        ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "course_detail", "POST", params, REFRESH_REQUEST, getContext(), this);
+    }
+
+    /**
+     * Reads the course out of a course_detail answer whose status is already known to be 1.
+     */
+    private static CourseResponse.CourseDetail readCourse(JSONObject jsonObject) throws JSONException {
+        return new Gson().fromJson(jsonObject.get("course_detail").toString(), CourseResponse.CourseDetail.class);
+    }
+
+    /**
+     * Makes a freshly fetched course the shared one and shows its part in this tab. Only called
+     * from deliverResult, so the adapter is in place.
+     */
+    private void showFetchedCourse(CourseResponse.CourseDetail course) {
+        // The shared course is replaced, so other screens now read the freshly fetched copy.
+        AppController2.getInstance().selectedCourse = course;
+        fillItems(course);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items in place with the tab's part of the course. It does not notify the adapter;
+     * callers that have one do that themselves.
+     */
+    private void fillItems(CourseResponse.CourseDetail course) {
+        items.clear();
+        items.addAll(itemsOf(course));
+    }
 }
